When a service call fails, the caller gets the status code under FHZ and the generic help text under HELPMSG, but never the actual error detail. getResponse accepts a retErrMsg argument and silently ignores it. When a procedure reports a failing status, the detail text it returns in the third slot of retString is thrown away too. Failed responses should carry the specific error detail in the parameter map under the key ERRMSG, so clients can show or log what went wrong. Successful responses and the existing keys must stay as they are.

getResponse builds the parameter map that goes back to the client. It writes FHZ and MSG on every path. On success it adds OUTPARAM and, when present, the detail text from retString[2] under HELPMSG. On failure it writes only the helpMsg argument under HELPMSG. The retErrMsg parameter is in the signature and the javadoc, and subclasses pass their retErrMsg field through it, but the method body never reads it. Anything a subclass puts in retErrMsg is lost.

A failing retString has the same problem. If retString[1] is not the success value, retCode takes that status, but retString[2] is only looked at inside the success branch. The detail text the procedure returned with its failure never reaches the map. The comment that gives {"a", "E1", "b"} as an example shows this: retCode becomes "E1", the flag is false, and HELPMSG gets the helpMsg argument. "b" does not appear anywhere.

I want a failed response to carry one error detail under its own key, ERRMSG. I considered reusing HELPMSG, but that changes what existing clients read there. On failure HELPMSG is meant to be the generic advice text, and overwriting it would quietly change that meaning. A separate key is purely additive. Clients that do not know it never see a difference. The key string is defined once as a public constant on the class, so subclasses and anyone reading the map can refer to it. Adding it to the shared names holder would mean touching another file.

The detail has a clear precedence. The retErrMsg argument comes first, because it is what the service itself decided to report. If retErrMsg is null or empty and retString carries a failing status with a non-null third element, that element is used instead. I keep this in a local, errDetail. It starts from retErrMsg, and the branch that already handles a non-success status may fill it. The parameters shadow the fields, so I read the parameter, as the rest of the method does. That keeps callers that pass something other than their own field working as they expect.

The value is written in the else branch, next to the existing HELPMSG put, and only when errDetail is non-null and non-empty. init resets retErrMsg to "" for every call. Because of that check, a failure with nothing specific to say does not produce an empty ERRMSG entry. The success branch never writes ERRMSG, so successful responses keep exactly the keys they have today.

Two examples. With retString {"a", "E1", "b"} and retErrMsg "", the map today holds FHZ "E1", MSG from the retMsg field, and HELPMSG equal to helpMsg. Afterwards it holds the same three entries plus ERRMSG "b". With the same retString and retErrMsg "timeout", ERRMSG is "timeout" and "b" is not used. With a null retString, as the login and function services pass, a failing retCode with retErrMsg "" produces the same map as today. If that subclass set retErrMsg, it now appears under ERRMSG.

Some edge cases. If retString[1] is null, retCode becomes PROCESS_FAIL_VALUE as before, and retString[2] can still supply the detail. If retString has fewer than three elements, the parsing block is skipped entirely and only retErrMsg can contribute. If retString reports success but the caller passed a failing retCode, we land in the else branch with errDetail equal to retErrMsg. In that case the success detail in retString[2] is not used as an error detail, which is right because the procedure did not call it an error.

Several comments need to change so they stay true. The class header describes what getResponse folds into the map, so it gets a sentence about ERRMSG. The javadoc line for retErrMsg gets a description. The {"a", "E1", "b"} example should mention that ERRMSG becomes "b" when retErrMsg is empty. The comment saying only a successful status copies the detail text into the map should now say HELPMSG specifically, because a failing status now sends its detail elsewhere.

Nothing about the method signature changes, so existing subclass calls compile and behave the same. On success they get the same map, and on failure they get the same map plus at most one extra entry. The order of puts for FHZ and MSG is untouched. The debug output still prints the whole resultMap, so ERRMSG shows up there when DEBUG_OUTPUT_FLAG is on.

A test should cover four cases. First, a failing retString with empty retErrMsg puts retString[2] under ERRMSG. Second, a non-empty retErrMsg takes precedence over it. Third, a failure with empty retErrMsg and a null retString leaves ERRMSG absent. Fourth, a successful response never contains ERRMSG, while HELPMSG still holds retString[2] on success and helpMsg on failure.

@@ -3,7 +3,9 @@
  * state from the event, subclasses then fill resultMap, retCode and the message fields, and
  * getResponse folds them into the response body as a parameter map. Because this state lives in
  * instance fields, init must run before each request's work and getResponse after it. The
- * parameters of getResponse shadow the fields of the same names.
+ * parameters of getResponse shadow the fields of the same names. On failure getResponse also
+ * returns the error detail under ERRMSG: the retErrMsg argument when it is not empty, otherwise the
+ * detail text of a failing retString.
  */
 package cn.draridex.hisframework.service;
 
@@ -25,6 +27,11 @@
   protected EventResponse eventResponse;
   protected String[] retString;
   protected FuncModel respFuncModel;
+
+  /**
+   * Key under which a failed response carries its error detail.
+   */
+  public static final String ERRMSG = "ERRMSG";
 
   /**
    * 初使化变量
@@ -55,6 +62,8 @@
    * @param retCode
    * @param helpMsg
    * @param retErrMsg
+   *          error detail returned under ERRMSG when the call fails; if empty, the detail text of
+   *          a failing retString is used instead
    * @param retString
    * @param respFuncModel
    * @param eventResponse
@@ -73,6 +82,9 @@
     if (GlobalNames.DEBUG_OUTPUT_FLAG) {
       System.out.println("retString=" + retString);
     }
+    // Error detail for a failing call: the retErrMsg argument wins, otherwise a failing retString
+    // may supply it below.
+    String errDetail = retErrMsg;
     // 解析执行结果,以确定返回值.
     if (retString != null && retString.length >= 3) {
       if (GlobalNames.DEBUG_OUTPUT_FLAG) {
@@ -81,9 +93,13 @@
 	System.out.println("retString[2]=" + retString[2]);
       }
       // Any status other than the success value replaces retCode. For example, {"a", "E1", "b"}
-      // makes retCode "E1", the flag false and HELPMSG the helpMsg argument.
+      // makes retCode "E1", the flag false, HELPMSG the helpMsg argument and ERRMSG "b" when
+      // retErrMsg is empty.
       if (null == retString[1] || !retString[1].equals(GlobalNames.PROCESS_SUCCESS_VALUE)) {
 	retCode = retString[1];
+	if ((errDetail == null || errDetail.length() == 0) && null != retString[2]) {
+	  errDetail = retString[2];
+	}
       }
       // Also catches a null retCode passed in together with a success status, so the check at the
       // end has a value.
@@ -91,7 +107,8 @@
 	retCode = GlobalNames.PROCESS_FAIL_VALUE;
       }
 
-      // Only a successful status copies the out parameter and detail text into the map.
+      // Only a successful status copies the out parameter, and the detail text under HELPMSG, into
+      // the map.
       if (null != retString[1] && retString[1].equals(GlobalNames.PROCESS_SUCCESS_VALUE)) {
 	if (null != retString[0]) {
 	  String outParam = retString[0];
@@ -117,6 +134,10 @@
       eventResponse.setSucessFlag(false);
       // On failure the helpMsg argument is what reaches the caller under HELPMSG.
       resultMap.put(GlobalNames.HELPMSG, helpMsg);
+      // The error detail goes under ERRMSG only when there is some; success never carries it.
+      if (errDetail != null && errDetail.length() > 0) {
+	resultMap.put(ERRMSG, errDetail);
+      }
     }
     // FHZ and MSG are written on every path, so each response map carries the status code and
     // message.
